The average ping latency is read from the summary line using a fixed character position. Summary lines in a slightly different layout, such as values without a decimal point or a shorter header, give a wrong number or throw out of the method. The method should always return the whole-millisecond average or the empty string.

Today getPingNetWork looks for any output line containing "avg". It takes the first "/" at or after index 20 as the start of the average, then the next "." after it as the end. This only works when index 20 lands after the last "/" in the header before "=" and no later than the first "/" between the values, and when the average carries a decimal point.

The method catches only IOException, so a StringIndexOutOfBoundsException from substring escapes to the caller. Take "min/avg/max = 1/2/3". It is only 19 characters long, so indexOf("/", 20) gives -1, endIndex is also -1, and substring(0, -1) throws. Take "rtt min/avg/max/mdev = 10/23/30/5 ms". The "/" is found at 25, but no "." follows, so the call also throws. In the usual case, "rtt min/avg/max/mdev = 10.1/23.4/30.2/5.0 ms", it happens to give "23".

The summary line has a stable structure: labels, "=", then values separated by "/", with the average second. I would rather parse that structure than tune the magic index. Widening the catch to every exception would also stop the crash, but it would hide the bad parse rather than fix it. So I take the text after "=", trim it, split it on "/", take the second field, and cut it at the first "." if there is one. That gives "23" for both the usual line and the dot-less line, and "2" for the short one. A line that contains "avg" but has no "=", fewer than two fields, or an empty integer part is skipped with continue. The result then keeps its earlier value, which is "" if nothing usable came. The println and the assignment to str keep the same value, so the log text and the return type stay as they are.

A test should pin down the usual Linux line ("23"), the busybox form "round-trip min/avg/max = 0.1/0.2/0.3 ms" ("0"), the dot-less and short lines above, and a stray "avg" line without "=" that leaves the result unchanged. The comment above the parse describes the fixed-index walk, so it has to be rewritten too.

@@ -136,13 +136,27 @@
             String line;
             while ((line = in.readLine()) != null) {
                 // Reads the summary line. For "rtt min/avg/max/mdev = 10.1/23.4/30.2/5.0 ms", the
-                // first "/" at or after index 20 is at 27, the next "." is at 30, and the result
-                // is "23".
+                // values after "=" are split on "/", the second one is "23.4" and the result is
+                // "23". A line that does not have this shape leaves the result unchanged.
                 if (line.contains("avg")) {
-                    int beginIndex = line.indexOf("/", 20);
-                    int endIndex = line.indexOf(".", beginIndex);
-                    System.out.println("延迟:" + line.substring(beginIndex + 1, endIndex));
-                    str = line.substring(beginIndex + 1, endIndex);
+                    int equalsIndex = line.indexOf("=");
+                    if (equalsIndex < 0) {
+                        continue;
+                    }
+                    String[] values = line.substring(equalsIndex + 1).trim().split("/");
+                    if (values.length < 2) {
+                        continue;
+                    }
+                    String avg = values[1].trim();
+                    int dotIndex = avg.indexOf(".");
+                    if (dotIndex >= 0) {
+                        avg = avg.substring(0, dotIndex);
+                    }
+                    if (avg.length() == 0) {
+                        continue;
+                    }
+                    System.out.println("延迟:" + avg);
+                    str = avg;
                 }
 
             }
